The message-centre test only covers the simplest case: one important notice, listed and then cleared. Nothing checks that clearing is limited to important notices. Saved messages of another kind could be wiped along with them and the test would still pass. It also never lists more than one notice. I want a second scenario that saves several important notices plus one message of another kind. It should check that only the important ones are listed and cleared, and that the other message is still stored afterwards. The existing checks must stay as they are.

The single test logs in as "dave" and builds one NoticeExtraBean of type 4 by hand before saving it through RealmUtils.addNoticeExtraBean. It then clicks through the Me tab and the message list to MessageImportActivity and expects exactly one row. Finally it clears through tvRight and the dialog's OK, and checks that both the adapter data and RealmUtils.queryNoticesByType(4) are empty.

That last pair of checks shows the list is emptied. It says nothing about how far the clearing reaches. If the clear action deleted every stored notice instead of only type 4, queryNoticesByType(4).isEmpty() would still be true. The type filter on the listing goes unchecked too, because with only type-4 data a screen that listed everything would also show one row. With one notice, a row count of one cannot tell "all important notices are listed" apart from "only the first one is". These are real gaps in what the scenario proves about this screen.

A second test is the right way to cover this, not more assertions bolted onto the first one. The first test is about the detail screen showing the title and details. The new scenario is about the boundaries of listing and clearing, and mixing the two would make a failure harder to read. The new test saves two type-4 notices and one type-1 notice for a fresh user "erin". It opens the important-notice screen and expects two rows. After confirming the clear, it expects the adapter data and queryNoticesByType(4) to be empty and queryNoticesByType(1) to still hold one entry. queryNoticesByType returns something with isEmpty, so it is probably a list and size() is available.

Take the mixed data set as an example. Say the screen filtered correctly but the clear removed every notice. Today's test would never notice, since it stores only type 4. The new test sees the count for type 1 drop from 1 to 0 and fails on assertEquals(1, ...). Now say the screen listed all notices regardless of type. The new test gets 3 rows instead of the expected 2.

Both tests need the same steps: building and saving a notice, and the three-click route from MainActivity to MessageImportActivity. Copying roughly ten lines of navigation into the second test would be awkward, so I pull them into two private helpers. saveNotice(type, title, details) returns the saved bean, so the first test can still assert that getUserName() is "dave". openImportantNotices(main) keeps the existing comment about the Me tab's ivRight and the assertEquals(5, ...) on the number of kinds, so no check is lost. It also clicks position 3 and returns the next activity. openImportantNotices stays an instance method because click comes from AppTestBase. Both helpers declare throws Exception, like the test methods, so it does not matter what the RealmUtils and LogoutTest calls throw.

Order matters. In the original, the notice is saved after logging in, because the bean picks up the logged-in user's name, and before the list screen opens, because the screen presumably loads its data on creation. The refactored first test keeps that order: logIn, then saveNotice, then openImportantNotices. The new test follows the same pattern. The comment tying type 4 to queryNoticesByType(4) still holds, so it moves with the call that now sets the type.

The new test uses a different user name so it does not depend on state from the first one. AppTestBase probably resets storage between tests anyway. Type 1 is just some kind other than 4; the test only relies on it being stored and queried separately. The class header comment describes only the single-notice path, so I extend it to mention that clearing must leave other kinds untouched.

No production code or shared names change. LogoutTest.logIn, next and clickDialogButton are called exactly as before, and the first test keeps every assertion it had: the user name, the five kinds, one row, the title and content on the detail screen, the empty adapter and the empty type-4 query.

@@ -1,8 +1,8 @@
 /*
  * Checks the important-notice path of the message centre. A notice saved through RealmUtils is
  * listed under the fourth kind of message and opens its detail. When clearing is confirmed, it is
- * removed from both the list and storage. Logging in and following screens use the helpers in
- * LogoutTest.
+ * removed from both the list and storage, while messages of other kinds stay stored. Logging in
+ * and following screens use the helpers in LogoutTest.
  */
 package com.welbedex.shinephone.me;
 
@@ -33,27 +33,13 @@
     public void importantNoticesAreListedAndCleared() throws Exception {
         server.addUser("dave", "pw");
         MainActivity main = LogoutTest.logIn("dave", "pw");
-        NoticeExtraBean notice = new NoticeExtraBean();
         // Type 4 is the type queried at the end with queryNoticesByType(4), so it ties the saved
         // notice to the list that gets cleared.
-        notice.setType(4);
-        notice.setTitle("Maintenance tonight");
-        notice.setDetails("The server is down from 22:00.");
-        RealmUtils.addNoticeExtraBean(notice);
+        NoticeExtraBean notice = saveNotice(4, "Maintenance tonight", "The server is down from 22:00.");
         // a notice is kept for the user it came to
         assertEquals("dave", notice.getUserName());
 
-        click(main.findViewById(R.id.radio_button4));
-        // the Me tab's header (the overview tab, hidden, has an ivRight too)
-        click(main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.ivRight));
-        MessageListActivity list = LogoutTest.next(main, MessageListActivity.class);
-        RecyclerView kinds = list.findViewById(R.id.recyclerView);
-        // The message centre lists five kinds, and position 3 clicked below is the
-        // important-notice kind.
-        assertEquals(5, kinds.getAdapter().getItemCount());
-        click(kinds.findViewHolderForAdapterPosition(3).itemView);
-
-        MessageImportActivity notices = LogoutTest.next(list, MessageImportActivity.class);
+        MessageImportActivity notices = openImportantNotices(main);
         RecyclerView rv = notices.findViewById(R.id.recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
         // Row 0 is the only notice. Its detail screen must show the title and details set above.
@@ -68,4 +54,48 @@
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         assertTrue(RealmUtils.queryNoticesByType(4).isEmpty());
     }
+
+    @Test
+    public void clearingImportantNoticesLeavesOtherKinds() throws Exception {
+        server.addUser("erin", "pw");
+        MainActivity main = LogoutTest.logIn("erin", "pw");
+        saveNotice(4, "Maintenance tonight", "The server is down from 22:00.");
+        saveNotice(4, "New tariff", "Prices change next month.");
+        // type 1 is another kind of message and must be neither listed here nor cleared
+        saveNotice(1, "Device offline", "A device stopped reporting.");
+
+        MessageImportActivity notices = openImportantNotices(main);
+        RecyclerView rv = notices.findViewById(R.id.recyclerView);
+        // both important notices are listed, and only those
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        click(notices.findViewById(R.id.tvRight));
+        LogoutTest.clickDialogButton(notices, R.string.all_ok);
+        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertTrue(RealmUtils.queryNoticesByType(4).isEmpty());
+        // the message of the other kind survives the clearing
+        assertEquals(1, RealmUtils.queryNoticesByType(1).size());
+    }
+
+    private static NoticeExtraBean saveNotice(int type, String title, String details) throws Exception {
+        NoticeExtraBean notice = new NoticeExtraBean();
+        notice.setType(type);
+        notice.setTitle(title);
+        notice.setDetails(details);
+        RealmUtils.addNoticeExtraBean(notice);
+        return notice;
+    }
+
+    private MessageImportActivity openImportantNotices(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.radio_button4));
+        // the Me tab's header (the overview tab, hidden, has an ivRight too)
+        click(main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.ivRight));
+        MessageListActivity list = LogoutTest.next(main, MessageListActivity.class);
+        RecyclerView kinds = list.findViewById(R.id.recyclerView);
+        // The message centre lists five kinds, and position 3 clicked below is the
+        // important-notice kind.
+        assertEquals(5, kinds.getAdapter().getItemCount());
+        click(kinds.findViewHolderForAdapterPosition(3).itemView);
+        return LogoutTest.next(list, MessageImportActivity.class);
+    }
 }
